When a user taps a horoscope card to read the full text, the card expands. The expansion is not remembered, though. Once the user scrolls far enough for the card to be recycled and then scrolls back, it is collapsed again to three lines, and the number, colour and direction are hidden again. The same happens whenever the feed is rebound or reloaded.

Expanded cards should stay expanded until the user taps them again, across scrolling, recycling and data refreshes. The first card should stay as it is: always fully shown, and unaffected by taps.

Today the expand/collapse state of a card lives only inside the recycled views. `toggleEllipsis` treats the detail text's ellipsize setting as its flag. If ellipsize is non-null, the card is taken as collapsed and gets expanded. Otherwise it is collapsed back to three lines. Nothing outside the `TextView` records what the user chose.

The bind path then overwrites that flag on every bind. For any position other than 0, the else branch sets `setMaxLines(3)` and `TruncateAt.END` and hides `number`, `color` and `direction`. That reset is deliberate, so a recycled holder does not show a previous item's expansion. The side effect is that the user's own choice is discarded too.

Take one example. The user taps the card at position 3. Its ellipsize is END, so `toggleEllipsis` clears it, lifts the line limit and shows the three extra views. The user scrolls down, and the holder is rebound to position 7 in the collapsed state. After scrolling back, position 3 is bound again through the else branch and shows up collapsed. The tap has left no trace. A reload of the list from the fragment has the same effect.

The fix is to make the adapter, not the view, the owner of this state. The bind then derives the view's state from the adapter every time. A tap changes the adapter's record first and only then updates the views. This matches the rest of the bind method, which already resets backgrounds, bar visibility and listeners from the data on each bind. The expansion simply becomes one more thing that comes from the data.

I need to choose the key. Positions are the obvious choice, but they shift whenever the caller inserts into or reorders the list it shares with the adapter. Identity of the `HoroscopeData` objects survives reordering, but not a reload. The fragment builds the adapter over its own list, and a reload there probably fills it with fresh objects from the API. The cards are one per sign, and `getType()` is the sign name that `setZodiacSign` already switches on. So I key the state on the type string in a `HashSet<String>`. An expanded "leo" card then stays expanded after a refresh that brings a new object for the same sign. One known consequence is that two items with the same type would share a state. With one card per sign that is the intended meaning. A null type already throws in `setZodiacSign` before this state is read, so null keys cannot arise from a successful bind.

Position 0 keeps its special role. It is always expanded, taps do nothing, and `onHoroscopeClick` remains its handler. A helper answers "is the card at this position expanded". It returns true for position 0 and otherwise checks the set. The bind and the tap handler both rely on it.

The current code attaches two different listeners, chosen by the position captured at bind time. A single listener is simpler and more correct if it reads `holder.getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed, and I ignore taps in that case. I also ignore a position past the end of the list, which can happen if the caller changed the list and has not notified yet. A tap that resolves to position 0 goes to `onHoroscopeClick`, as it does today. Any other position flips its sign's membership in the set and applies the new state to the holder at once.

I considered calling `notifyItemChanged(position)` after a tap so that the bind path does the work. The default item animator would cross-fade the whole card, though, and every tint and bar would be recomputed for a change that only concerns the text and three views. Applying the state directly is cheaper and looks the same as today's instant toggle. The bind path and the tap path share one helper, so both always produce the same layout.

That helper takes a holder and a boolean. The expanded branch clears the ellipsis, sets the line limit to `Integer.MAX_VALUE` and makes `number`, `color` and `direction` visible. The collapsed branch sets the limit to three lines with an end ellipsis and hides those views, exactly as the old else branch and the old toggle did. I name the three-line limit once as a constant so the two paths cannot drift apart. There is one difference at position 0. Today it gets END ellipsize together with unlimited lines; now it gets a null ellipsize with unlimited lines. With no line limit, the ellipsis never shows, so nothing visible changes.

The background tints stay as they are, but the structure around them becomes simpler. Both branches already start from the same `cardContainer` resource, reset once before the branch, then mutate its `LayerDrawable` and look up the `outer` and `inner` layers. Only the colours differ. So the lookup happens once, and the position test only chooses the colours: the translucent "#36c8e8e5" for the first card and the two colour resources for the rest. Line limits, visibility and the listener are then applied after that test, from the remembered state, and no longer sit in the branches.

The bind method still resets everything it touches. A recycled holder that was showing an expanded "leo" card and is now bound to a collapsed "virgo" card gets three lines and hidden extras, because the helper is called unconditionally. The old comment that described the first card's special listener and ellipsis no longer matches. I replace it, along with the class comment's description of the toggle and the doc on `toggleEllipsis`, which stops being static because it now reads adapter state.

The stored set only grows when the user taps. Signs from an older list stay in it after a reload that drops them. The set is bounded by the number of signs, so this is negligible and not worth pruning. The state is not saved across process death or configuration changes. That would need cooperation from the fragment and is out of scope here.

A test should check the following. A tap on a non-first card expands it. Binding a different item into the same holder and then binding the original item again leaves it expanded. A second tap collapses it, and the next bind keeps it collapsed. A tap on position 0 changes nothing. Replacing the list with new objects of the same types keeps the expanded signs expanded. It should also check that a holder with `NO_POSITION` ignores taps without throwing.

@@ -4,8 +4,9 @@
  * the sign's name, icon and date range, the text, direction, number and colour tints, and one bar
  * from each of four pairs. Recycled holders keep whatever a previous bind left, so each bind
  * resets backgrounds, line limits, visibility and click listeners before applying the item.
- * Position 0 is shown expanded, and the other positions start collapsed and toggle when their text
- * is tapped.
+ * Position 0 is always shown expanded. The other positions start collapsed and toggle when their
+ * text is tapped. The adapter remembers which signs the user expanded, so a card keeps its state
+ * when it is scrolled away and rebound, and when the list is reloaded with the same signs.
  */
 package app.feed2;
 
@@ -26,7 +27,9 @@
 import com.normeno.rc.newsic.data.connection.APIService;
 import com.normeno.rc.newsic.data.connection.RetrofitClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import normeno.news.R;
 
@@ -41,6 +44,18 @@
      * changes it must notify the adapter.
      */
     private List<HoroscopeData> horoscopes;
+
+    /**
+     * Number of lines the detail text shows while a card is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Types (sign names) of the cards the user has expanded. The state is keyed by sign rather than
+     * by position or object, so it survives recycling, reordering and a reload that brings new
+     * objects for the same signs. Position 0 is expanded regardless and is never stored here.
+     */
+    private final Set<String> expandedSigns = new HashSet<>();
 
 
     public HoroscopeAdapter2(Context context, List<HoroscopeData> horoscopes){
@@ -88,26 +103,63 @@
     }
 
     /**
-     * Uses the detail text's ellipsize setting as the collapsed flag. When it is non-null, the
-     * method clears it, lifts the line limit and reveals number, colour and direction. Otherwise
-     * it restores three lines with an end ellipsis and hides them again.
-     */
-    private static void toggleEllipsis(HoroscopeViewHolder holder, View view) {
-        if (holder.horoscopeDetail.getEllipsize() != null) {
-
+     * Handles a tap on the detail text. The position is read from the holder at tap time, because
+     * the holder may have been rebound or moved since the listener was set. The first card is
+     * always expanded and passes the tap to onHoroscopeClick. For the others the tap flips the
+     * remembered state of the item's sign and shows the new state straight away.
+     */
+    private void toggleEllipsis(HoroscopeViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= horoscopes.size()) {
+            return;
+        }
+        if (position == 0) {
+            onHoroscopeClick(view);
+            return;
+        }
+
+        String sign = horoscopes.get(position).getType();
+        boolean expanded;
+        if (expandedSigns.contains(sign)) {
+            expandedSigns.remove(sign);
+            expanded = false;
+        } else {
+            expandedSigns.add(sign);
+            expanded = true;
+        }
+        applyExpansion(holder, expanded);
+    }
+
+    /**
+     * Whether the card at the position is shown expanded: always for position 0, otherwise when
+     * the user has expanded the item's sign.
+     */
+    private boolean isExpandedAt(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return expandedSigns.contains(horoscopes.get(position).getType());
+    }
+
+    /**
+     * Shows the holder expanded, with unlimited lines and number, colour and direction visible,
+     * or collapsed to COLLAPSED_LINES with an end ellipsis and those three views hidden. Both the
+     * bind and the tap go through here, so they always produce the same layout.
+     */
+    private static void applyExpansion(HoroscopeViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.horoscopeDetail.setEllipsize(null);
             holder.horoscopeDetail.setMaxLines(Integer.MAX_VALUE);
             holder.number.setVisibility(View.VISIBLE);
             holder.color.setVisibility(View.VISIBLE);
             holder.direction.setVisibility(View.VISIBLE);
         } else {
-            holder.horoscopeDetail.setMaxLines(3);
+            holder.horoscopeDetail.setMaxLines(COLLAPSED_LINES);
             holder.horoscopeDetail.setEllipsize(TextUtils.TruncateAt.END);
             holder.number.setVisibility(View.GONE);
             holder.color.setVisibility(View.GONE);
             holder.direction.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -203,46 +255,29 @@
         gd2.setColor(Color.parseColor(horoscopes.get(position).getColor()));
 
 
-        // The card background and line limit are reset before the branch, so neither carries over
-        // from the position this holder showed before.
+        // The card background is reset before tinting, so no tint carries over from the position
+        // this holder showed before.
         holder.cardContainer.setBackgroundResource(R.drawable.background_of_list_item_topic_file_horoscope);
-        holder.horoscopeDetail.setMaxLines(Integer.MAX_VALUE);
-        // The first card keeps unlimited lines, so the end ellipsis set here does not shorten its
-        // text, and its tap listener is not toggleEllipsis.
+        LayerDrawable layerDrawable1 = (LayerDrawable)holder.cardContainer.getBackground().mutate();
+        GradientDrawable gradientDrawable2 = (GradientDrawable)layerDrawable1.findDrawableByLayerId(R.id.outer);
+        GradientDrawable gradientDrawable3 = (GradientDrawable)layerDrawable1.findDrawableByLayerId(R.id.inner);
         if(position == 0){
-           //first card: change the sub-layers color and show everything.
-            LayerDrawable layerDrawable1 = (LayerDrawable)holder.cardContainer.getBackground().mutate();
-            GradientDrawable gradientDrawable2 = (GradientDrawable)layerDrawable1.findDrawableByLayerId(R.id.outer);
-            GradientDrawable gradientDrawable3 = (GradientDrawable)layerDrawable1.findDrawableByLayerId(R.id.inner);
-            // parseColor reads an eight-digit string with alpha first, so both layers get the same
-            // translucent tint.
+            // first card: parseColor reads an eight-digit string with alpha first, so both layers
+            // get the same translucent tint.
             gradientDrawable2.setColor(Color.parseColor("#36c8e8e5"));
             gradientDrawable3.setColor(Color.parseColor("#36c8e8e5"));
-
-            holder.horoscopeDetail.setMaxLines(Integer.MAX_VALUE);
-            holder.horoscopeDetail.setEllipsize(TextUtils.TruncateAt.END);
-            holder.number.setVisibility(View.VISIBLE);
-            holder.color.setVisibility(View.VISIBLE);
-            holder.direction.setVisibility(View.VISIBLE);
-
-            holder.horoscopeDetail.setOnClickListener(view -> onHoroscopeClick(view));
-
         }else{
-            // The other cards take their tints from colour resources and start collapsed to three
-            // lines. A tap calls toggleEllipsis, which finds ellipsize set and expands the card.
-            LayerDrawable layerDrawable1 = (LayerDrawable)holder.cardContainer.getBackground().mutate();
-            GradientDrawable gradientDrawable2 = (GradientDrawable)layerDrawable1.findDrawableByLayerId(R.id.outer);
-            GradientDrawable gradientDrawable3 = (GradientDrawable)layerDrawable1.findDrawableByLayerId(R.id.inner);
+            // The other cards take their tints from colour resources.
             gradientDrawable2.setColor(context.getResources().getColor(R.color.outterHoroscope));
             gradientDrawable3.setColor(context.getResources().getColor(R.color.innerHoroscope));
-
-            holder.horoscopeDetail.setMaxLines(3);
-            holder.horoscopeDetail.setEllipsize(TextUtils.TruncateAt.END);
-            holder.number.setVisibility(View.GONE);
-            holder.color.setVisibility(View.GONE);
-            holder.direction.setVisibility(View.GONE);
-            holder.horoscopeDetail.setOnClickListener(view -> toggleEllipsis(holder, view));
-        }
+        }
+
+        // Line limit, ellipsis and the visibility of number, colour and direction come from the
+        // remembered state of this item's sign, so a recycled holder shows neither the previous
+        // item's expansion nor loses the one the user chose for this item. The single listener
+        // reads the position at tap time and ignores taps on the first card.
+        applyExpansion(holder, isExpandedAt(position));
+        holder.horoscopeDetail.setOnClickListener(view -> toggleEllipsis(holder, view));
 
         // The direction and number backgrounds were reset above, so the mutated first layer takes
         // this item's colour on each bind.
@@ -320,6 +355,9 @@
     }
 
 
+    /**
+     * Called for taps on the first card, which is always expanded and has no state to toggle.
+     */
     private static void onHoroscopeClick(View view) {
 
 
